The meter tests check bills and the fee trend in one long case, so an early failure hides everything after it. They also prove less than they seem to. After picking months without bills, nothing shows that a month with bills brings them back. A refused date range is only tried on an already empty list. With two houses, only the second meter is opened. Nothing shows that another house's meters stay out of a trend. Please make bills, date choice and trend fail independently and cover these gaps, keeping every present check.

The case billsAndFeeTrend runs two screens end to end. It opens a meter, waits for one bill row, picks months without bills, picks a wrong range, then goes back to the meter page and works through the fee trend. If the bill list never reaches one row, the trend is never looked at, and the failure says nothing about whether the trend works. These are different screens with different popups, so I want them to fail separately.

The bigger trouble is what the checks prove. After the first date choice the case waits for a count of 0. An empty list is also what a query with a mangled year, or an answer the page fails to read, would leave behind. Nothing afterwards asks for a range that has a bill, so the case cannot tell a working date choice from one that always empties the list.

The wrong range has the same weakness. It is chosen while the list already holds 0 rows, and only the toast 时间选择错误 is checked. If the page showed the toast and still cleared the bills or sent the query, the list would probably look just the same. The refusal has to be tried while a bill is on the list.

The first meter test is narrow in a similar way. It installs meters at 西溪花园1幢101 and 星耀城3幢502, but reads row 1 and opens row 1 only. A list that put the last meter's data into every row, or a click that always opened the last meter, would pass.

For that test I go over both rows in installation order. At index 0 the present lines check nothing; the new lines expect 西溪花园1幢101_电表 in the row and a page address starting with 房屋地址:西溪花园1幢101_电表. At index 1 they expect what is expected today for 星耀城3幢502. The switch state 合闸 and the 0.00元 balance are asked of both. Both meters are installed with the same last argument, "2", so I expect the same label form.

The bills split into three cases. The first keeps the month and 度 check but applies it to two meters. I keep the pair at 大关苑5幢101, because a count of exactly 1 there also says that the other meter of the house stays out, and I add a meter at a second house. Rows 0 and 2 are opened. I leave row 1 closed: it is installed with "1", nothing here opens such a meter's page today, and I would rather not assume its page offers the same buttons.

The second case is the round trip through the date popup. It remembers the text of this month's row, picks year item 0 with months 0 to 2, and waits for 0 rows as now. Then it picks this month and waits for 1 row with the same text. Since the present comment says item 0 is two years ago, item 2 should be this year; the present wrong-range choice already turns the year wheel to item 2.

Months on the wheel count from 0, so the item is getMonthValue() minus 1. In March the choice is year 2, start 2, end 2, and the row that returns must equal the remembered one, which includes 3月份电费. In January the choice is 2, 0, 0. Today neither choice is ever made: the list goes to 0 and stays there. I use the same month for start and end rather than the whole year, because a whole-year range would lean on how many months of use the test server keeps. That a range of one month is accepted is my reading of a check that refuses a start after the end, and it still has to be confirmed by running the case.

The third case makes the refused choice, year 2 with start 11 and end 0, while the single row is showing. The toast check stays as it is. After that I let the main looper idle and require 1 row with unchanged text. This catches a page that clears the list on pressing the button. It would not surely catch a query whose answer arrives later, since idle probably does not wait for the network; I accept that, because a fixed sleep would be slow and no more certain.

The trend case keeps its checks as they stand: both totals above zero, 公用电费0.0 and 私用电费0.0 for year item 2, and the same totals again for item 4. It only loses the bill screen in front of it. A neighbouring case covers the claim in its comment that the totals belong to the house. It notes both totals, installs two meters at another house for the same phone, opens the trend again from the same meter page and expects equal texts. If the trend summed over the user, the totals should grow and the comparison fail. It relies on a meter's use staying the same between two readings, which the present return to this month already relies on.

To keep the split from copying setup around, I add a few private helpers in the style of meters and open. bills presses the button on a meter page and waits for the single row, with the null check still inside the wait because the list view may not exist yet. trend does the same for the trend page and waits for the 公用电费 prefix. billList and rowText take over the lookup and the getView call with a null convert view.

rowText is an instance method while its neighbours are static. The inherited texts is called here only from test methods, so I cannot take for granted that it is static, and an instance helper works either way. It declares Exception like meters and open, which costs nothing because every caller is a test that does too.

pickMonths currently hands the popup back, and each caller then presses sureTv on it. With more date choices that step is easy to forget, and trendMonth already presses its own OK button. So pickMonths presses the button itself and returns nothing. It is private, so only this class is affected. The three places that read the latest popup's content view now share popup, and the remark that it must be the popup just opened moves there.

I considered leaving the long case alone and appending the missing steps to it. That would close the gaps, but every added step would sit behind more unrelated ones, and the refused range would need this month's bill restored first. Separate cases each pay for a new user and a screen start, which seems a fair price for a failure that names the broken part. No expectation is dropped or softened: the one-row wait, month text, empty list, toast and all the trend totals are still required, and the header comment now mentions the two new steps.

@@ -2,9 +2,10 @@
  * Tests a user's electric meters from the life tab against the test server: the meter list, pull
  * to refresh, recharge, monthly bills with their date popup, the fee trend and the hotline.
  * server.installMeter seeds meters for a phone before the screens load. meters opens the list and
- * waits for its row count, open taps a row into the meter page, and pickMonths, turn and
- * trendMonth drive the wheel popups. Rows are read through adapter.getView with a null convert
- * view, so checks don't depend on the list having laid out its children.
+ * waits for its row count, open taps a row into the meter page, bills and trend go on from that
+ * page, and pickMonths, turn and trendMonth drive the wheel popups. Rows are read through
+ * adapter.getView with a null convert view, so checks don't depend on the list having laid out
+ * its children.
  */
 package com.dalmenix.ihomebank.service;
 
@@ -67,23 +68,51 @@
         return next(a, ActivitySmartMeter.class);
     }
 
+    /** All the texts of a list's row, read from a fresh view. */
+    private String rowText(ListView l, int row) throws Exception {
+        return texts(l.getAdapter().getView(row, null, l)).toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the bills' date popup and turns its wheels to these items, as a finger would. */
-    private static View pickMonths(ActivityElectricBill bill, int year, int start, int end) {
+    /** The latest popup the application showed, which must be the one a click just opened. */
+    private static View popup(Activity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ListView billList(ActivityElectricBill bill) {
+        return (ListView) bill.findViewById(R.id.recordList);
+    }
+
+    /** A meter's bills, opened from its page, once this month's only row is on the list. */
+    private static ActivityElectricBill bills(ActivitySmartMeter m) throws Exception {
+        click(m, R.id.save);
+        ActivityElectricBill bill = next(m, ActivityElectricBill.class);
+        // The list lookup sits inside the wait because the view may not exist yet; this month
+        // should give exactly one bill row.
+        waitFor(() -> {
+            ListView l = billList(bill);
+            return l != null && l.getAdapter().getCount() == 1;
+        });
+        return bill;
+    }
+
+    /**
+     * Opens the bills' date popup, turns its wheels to these items, as a finger would, and
+     * confirms.
+     */
+    private static void pickMonths(ActivityElectricBill bill, int year, int start, int end) {
         click(bill, R.id.img_other);
-        // Reads the latest popup the application showed, which must be the one img_other just
-        // opened.
-        View pop = shadowOf(bill.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(bill);
         int[] ids = {R.id.year, R.id.startMonth, R.id.endMonth};
         int[] items = {year, start, end};
         // ids and items pair by index: year, start month, end month.
         for (int i = 0; i < 3; i++) {
             turn(pop, ids[i], items[i]);
         }
-        return pop;
+        pop.findViewById(R.id.sureTv).performClick();
     }
 
     /** Turns a popup's wheel to this item, as a finger would. */
@@ -97,10 +126,18 @@
         }
     }
 
+    /** The fee trend of a meter's house, opened from the meter's page, once its totals show. */
+    private static ActivityElecTariffTrend trend(ActivitySmartMeter m) throws Exception {
+        click(m, R.id.brokenLine);
+        ActivityElecTariffTrend trend = next(m, ActivityElecTariffTrend.class);
+        waitFor(() -> text(trend, R.id.pubEle).startsWith("公用电费"));
+        return trend;
+    }
+
     /** The fee trend's month popup: turns the year wheel (4 = this year) and presses OK. */
     private static void trendMonth(ActivityElecTariffTrend trend, int year) {
         click(trend, R.id.select_time);
-        View pop = shadowOf(trend.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(trend);
         turn(pop, R.id.year, year);
         // OK applies the chosen year, after which the page shows that month's totals.
         pop.findViewById(R.id.ok).performClick();
@@ -111,17 +148,20 @@
         String phone = newPhone();
         MainActivity main = newUser(phone, "abc123");
         server.installMeter(phone, "西溪花园1幢101", "2");
-        // Two meters at different houses; row 1 is the second one installed, and its label is the
-        // address followed by _电表.
         server.installMeter(phone, "星耀城3幢502", "2");
         ActivityHouseAddress a = meters(main, 2);
-        ListView l = list(a);
-        String row = texts(l.getAdapter().getView(1, null, l)).toString();
-        // The row text is passed as the assertion message so a failure shows what the row held.
-        assertTrue(row, row.contains("星耀城3幢502_电表") && row.contains("合闸") && row.contains("0.00元"));
-        ActivitySmartMeter m = open(a, 1);
-        assertTrue(text(m, R.id.addressTv), text(m, R.id.addressTv).startsWith("房屋地址:星耀城3幢502_电表"));
-        assertEquals("0.00元", text(m, R.id.feeValue));
+        // Two meters at different houses, in the order they were installed; each label is the
+        // address followed by _电表, and each row opens its own meter.
+        String[] houses = {"西溪花园1幢101", "星耀城3幢502"};
+        for (int i = 0; i < houses.length; i++) {
+            String label = houses[i] + "_电表";
+            String row = rowText(list(a), i);
+            // The row text is passed as the assertion message so a failure shows what the row held.
+            assertTrue(row, row.contains(label) && row.contains("合闸") && row.contains("0.00元"));
+            ActivitySmartMeter m = open(a, i);
+            assertTrue(text(m, R.id.addressTv), text(m, R.id.addressTv).startsWith("房屋地址:" + label));
+            assertEquals("0.00元", text(m, R.id.feeValue));
+        }
     }
 
     @Test
@@ -176,37 +216,64 @@
     }
 
     @Test
-    public void billsAndFeeTrend() throws Exception {
+    public void billsShowThisMonthOfEachMeter() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone, "abc123");
+        // Rows 0 and 1 share a house and row 2 is at another; a meter's bills leave the others out.
+        server.installMeter(phone, "大关苑5幢101", "2");
+        server.installMeter(phone, "大关苑5幢101", "1");
+        server.installMeter(phone, "翠苑一区2幢301", "2");
+        ActivityHouseAddress a = meters(main, 3);
+        for (int i : new int[]{0, 2}) {
+            String row = rowText(billList(bills(open(a, i))), 0);
+            // getMonthValue has no padding, e.g. March gives 3月份电费.
+            assertTrue(row, row.contains(java.time.LocalDate.now().getMonthValue() + "月份电费") && row.contains("度"));
+        }
+    }
+
+    @Test
+    public void billsFollowTheChosenMonths() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone, "abc123");
+        server.installMeter(phone, "大关苑5幢101", "2");
+        ActivityElectricBill bill = bills(open(meters(main, 1), 0));
+        ListView l = billList(bill);
+        String row = rowText(l, 0);
+        // months of two years ago, before the meter was installed: no bills
+        pickMonths(bill, 0, 0, 2);
+        waitFor(() -> l.getAdapter().getCount() == 0);
+        // this month alone, its item counted from 0: the same bill is back
+        int month = java.time.LocalDate.now().getMonthValue() - 1;
+        pickMonths(bill, 2, month, month);
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        assertEquals(row, rowText(l, 0));
+    }
+
+    @Test
+    public void wrongMonthsLeaveTheBills() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone, "abc123");
+        server.installMeter(phone, "大关苑5幢101", "2");
+        ActivityElectricBill bill = bills(open(meters(main, 1), 0));
+        ListView l = billList(bill);
+        String row = rowText(l, 0);
+        // A start month at item 11 after an end month at item 0 is refused at once with 时间选择错误.
+        pickMonths(bill, 2, 11, 0);
+        assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
+        // The bill that was showing stays on the list.
+        idle();
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(row, rowText(l, 0));
+    }
+
+    @Test
+    public void feeTrendShowsEachMonth() throws Exception {
         String phone = newPhone();
         MainActivity main = newUser(phone, "abc123");
         server.installMeter(phone, "大关苑5幢101", "2");
         // Two meters on one house; the test opens row 0.
         server.installMeter(phone, "大关苑5幢101", "1");
-        ActivitySmartMeter m = open(meters(main, 2), 0);
-        click(m, R.id.save);
-        ActivityElectricBill bill = next(m, ActivityElectricBill.class);
-        // The list lookup sits inside the wait because the view may not exist yet; this month
-        // should give exactly one bill row.
-        waitFor(() -> {
-            ListView l = (ListView) bill.findViewById(R.id.recordList);
-            return l != null && l.getAdapter().getCount() == 1;
-        });
-        ListView l = (ListView) bill.findViewById(R.id.recordList);
-        String row = texts(l.getAdapter().getView(0, null, l)).toString();
-        // getMonthValue has no padding, e.g. March gives 3月份电费.
-        assertTrue(row, row.contains(java.time.LocalDate.now().getMonthValue() + "月份电费") && row.contains("度"));
-        // months of two years ago, before the meters were installed: no bills
-        View pop = pickMonths(bill, 0, 0, 2);
-        pop.findViewById(R.id.sureTv).performClick();
-        waitFor(() -> l.getAdapter().getCount() == 0);
-        // A start month at item 11 after an end month at item 0 is refused at once with 时间选择错误.
-        pop = pickMonths(bill, 2, 11, 0);
-        pop.findViewById(R.id.sureTv).performClick();
-        assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
-
-        click(m, R.id.brokenLine);
-        ActivityElecTariffTrend trend = next(m, ActivityElecTariffTrend.class);
-        waitFor(() -> text(trend, R.id.pubEle).startsWith("公用电费"));
+        ActivityElecTariffTrend trend = trend(open(meters(main, 2), 0));
         // both meters of the house used power this month: each total is above zero
         assertTrue(Float.parseFloat(text(trend, R.id.pubEle).substring(4)) > 0);
         assertTrue(Float.parseFloat(text(trend, R.id.priEle).substring(4)) > 0);
@@ -221,13 +288,30 @@
     }
 
     @Test
+    public void feeTrendLeavesOutOtherHouses() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone, "abc123");
+        server.installMeter(phone, "大关苑5幢101", "2");
+        server.installMeter(phone, "大关苑5幢101", "1");
+        ActivitySmartMeter m = open(meters(main, 2), 0);
+        ActivityElecTariffTrend before = trend(m);
+        String pub = text(before, R.id.pubEle), pri = text(before, R.id.priEle);
+        // The same user's meters at another house add nothing to this house's totals.
+        server.installMeter(phone, "翠苑一区2幢301", "2");
+        server.installMeter(phone, "翠苑一区2幢301", "1");
+        ActivityElecTariffTrend after = trend(m);
+        assertEquals(pub, text(after, R.id.pubEle));
+        assertEquals(pri, text(after, R.id.priEle));
+    }
+
+    @Test
     public void introductionCallsTheHotline() throws Exception {
         MainActivity main = launch();
         click(main, R.id.news_layout);
         click(main, R.id.service_meter_intro);
         IntroduceElecMeter intro = next(main, IntroduceElecMeter.class);
         click(intro, R.id.callPhoneIv);
-        View pop = shadowOf(intro.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(intro);
         pop.findViewById(R.id.sureTv).performClick();
         // Confirming the popup starts a dial intent, not a direct call.
         Intent dial = shadowOf(intro).getNextStartedActivity();
